A ProfileButtonContent built with a variant outside 0 to 10 is accepted silently. When it is drawn, it shows a "View all" link label, which hides the mistake. Out-of-range variants should fail at construction with a clear message, so a wrong slot body is caught right away.

The constructor stores whatever int it is given. The switch in invoke then sends every value it does not list to a default branch. That branch casts scopeArg to RowScope and draws the same link-styled "View all" label as variant 10. So a caller who writes new ProfileButtonContent(11), meaning a new label, or passes -1 by mistake, gets a plausible-looking button with the wrong text and no error at all. The file's own header comment describes this fallback as intended behaviour. In practice it only hides bugs, because the "View all" body already has its own variant, 10.

I want the check at construction rather than in invoke. The variant is final and is read only by the switch, so a bad value is known the moment the object is made. Failing there puts the stack trace at the line that chose the number, not somewhere inside a later recomposition. An IllegalArgumentException that names the bad value and the accepted range is the plain fit. Once the constructor guarantees 0 to 10, the default branch can no longer be reached. Instead of keeping a copy of variant 10's drawing code there, I make it throw an IllegalStateException naming the variant, so any future drift between the range check and the switch shows up loudly. The header comment has to change too, because it currently promises the fallback.

The range is inclusive on both ends. Variant 10 has no shared static instance but is a real body, so it must stay valid. The static instances use 0 through 9 and still initialise normally. The known callers use moodChips and the first five buttons, and nothing changes for them. A test should check that 0 and 10 construct, that -1 and 11 throw IllegalArgumentException, and that variant 10 still draws "View all" with linkText.

Today, new ProfileButtonContent(11) constructs fine and invoke renders "View all". With the check, it throws IllegalArgumentException with "Unknown ProfileButtonContent variant: 11 (expected 0 to 10)". new ProfileButtonContent(10) behaves exactly as before.

@@ -3,8 +3,8 @@
  * flow row of mood chips. Ten shared instances with variants 0 through 9 are created once as
  * static fields and reused wherever those bodies are needed. Variants 0 to 5 and 7 show a string
  * resource, 8 and 9 show fixed English labels, 6 lays out one row per Mood entry, and variant 10
- * and every value outside 0 to 10 draw the same link-styled "View all" label. Every branch casts
- * its arguments first and returns Unit.a.
+ * draws a link-styled "View all" label. Any variant outside 0 to 10 is rejected at construction.
+ * Every branch casts its arguments first and returns Unit.a.
  */
 package app.ui.screens;
 
@@ -66,6 +66,9 @@
     public final int variant;
 
     public ProfileButtonContent(int variant) {
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown ProfileButtonContent variant: " + variant + " (expected 0 to 10)");
+        }
         this.variant = variant;
     }
 
@@ -308,23 +311,10 @@
                 return unit;
             }
 
-            // Any variant other than 0 to 10 lands here and draws exactly what variant 10 draws,
-            // with the same style and color.
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    TextStyle style = TtpTextStyles.labelStyle;
-                    TextBlock.text("View all", null, TtpTheme.currentColors(composer).linkText, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
-                            1572864, 65530);
-                }
-
-                return unit;
-            }
+            // The constructor accepts only 0 to 10, so reaching this branch means the range check
+            // there and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled ProfileButtonContent variant: " + this.variant);
         }
     }
 }
